When pay bills trigger auto settlement, a batch where only some of the pay bills are linked to an upstream payable through BOTP is handled as if all of them were. The linked payables become the mains for the whole batch, and core-bill matching is skipped for every pay bill. A pay bill with no BOTP link in such a batch is never matched to the payable that shares its core bill number. Linked pay bills should keep settling against their upstream payables. The rest of the same batch should still be matched by core bill, as they would be if submitted alone.

Pay bills trigger a settle through the three-argument batchAutoSettle with isMain false, as ApPaySettleApi does with its payBills and scheme. The asst side is then the incoming array, and getMainObjs decides what the mains are. getMainObjs first asks BOTPHelper.loadNearUpBillIds for upstream ap_finapbill ids of every pay bill in the batch. If the returned map has any entry at all, it loads those upstream payables that still have an unsettled line, sets onlyByBotp on the scheme and returns. Only when the map is empty does it go on to collect core bill numbers from the pay bill lines and load status-C payables with matching corebillno.

The trouble is that the decision is made once for the whole batch, and its own comment says as much. One linked pay bill is enough to switch every other pay bill in the batch onto the BOTP path. Those unlinked pay bills then reach settleService.settle together with payables they have no relation to. Their own core bill numbers are never read, so the payables that carry those numbers are never loaded. Whether a pay bill settles therefore depends on which other bills it happens to be submitted with. A batch settle should give each bill the result it would get alone.

Take an example. Pay bill P1 was pushed from payable AP1, so the map holds P1 mapped to a list containing AP1. Pay bill P2 has no BOTP link, and its line carries core bill number PO-01 with a seq. Payable AP2 is audited with a line whose corebillno is PO-01. Today the map is non-empty, so the mains are AP1 alone, the assts are P1 and P2, and the general settle runs with onlyByBotp true. P2 can only meet AP1, and AP2 is never loaded. If P2 were submitted by itself, the map would be empty and P2 would be settled against AP2 by core bill.

What I want is to split the pay bills by their own BOTP status. Those with at least one upstream id go through the BOTP run against exactly those upstream payables. The others go through the existing core-bill lookup as a separate run. In the example, the first run settles AP1 against P1 on the BOTP path. The second run queries P2's lines, finds PO-01, loads AP2 and settles by core bill.

To do that I take the lock, reload and dispatch block out of batchAutoSettle into a private doSettle that receives mains, assts and the scheme. Its body stays as it is: the null and length check, addSettleLock, reloading mains through FinApBillHandleHelper.load, and reloading assts as pay bills plus paid bills. It then branches on scheme.isOnlyByBotp. The isMain path calls doSettle with the incoming array and getAsstObjs, exactly as before. The pay-bill path fetches the BOTP map once through a small loadUpFinApBillMap, which is the id stream and the loadNearUpBillIds call moved out of getMainObjs. It puts each pay bill in a linked or unlinked list according to the entry for its id, and runs doSettle once per non-empty list.

The BOTP part of getMainObjs moves into getBotpMainObjs, which takes the map and the scheme. It collects all upstream ids, loads those with a non-zero detailentry.unsettleamt and sets onlyByBotp, with the same filter as today. getMainObjs keeps only the core-bill lookup and is now reached only with unlinked pay bills. I keep its comment in the original language and note that restriction beside it. The comment in doSettle that says onlyByBotp is set only by getMainObjs would become false, so it has to name getBotpMainObjs instead.

I considered keeping getMainObjs as the single entry and having it return both sets somehow. Its return type is one array, and the caller pairs that array with one asst array for one lock and one settle call. Two runs with two differently flagged schemes do not fit that shape. Running the existing pipeline twice keeps each run identical to what a batch of only linked or only unlinked pay bills gets today. It also means each run reloads its bills after taking the lock, so the second run reads amounts that the first run has already settled, probably persisted by then.

The scheme is shared, and that is the trap. getBotpMainObjs sets onlyByBotp to true. If the unlinked run reused the scheme as is, doSettle would send the core-bill mains down the general settle path instead of settleByCoreBill. So I read isOnlyByBotp before anything runs and write that value back just before the unlinked run. For a fresh scheme that is false. For a caller that passed its own scheme, it is whatever the caller set, which is what today's code would also see on the core-bill path. I write it back only when there are unlinked pay bills. A batch that is entirely linked therefore leaves the scheme with onlyByBotp true after the call, as it does now. A batch with no links never touches the flag.

Some edge cases change shape. A map entry whose list is empty or null now counts as unlinked. Today any entry at all pushed the batch onto the BOTP path, and an empty list led to an empty id filter and no settle. Now such a pay bill gets the core-bill lookup. I also skip null lists when collecting upstream ids, since those pay bills are classed as unlinked anyway. If a linked pay bill's upstream payables are all fully settled, getBotpMainObjs returns an empty array and doSettle does nothing, which matches today. Such a pay bill is not retried by core bill, because it is linked and the link stays the stronger relation. An empty incoming array yields two empty lists and no settle call.

One caller-visible difference needs stating plainly. In a mixed batch, unlinked pay bills are no longer handed to the general settle together with the linked bills' upstream payables. Today that pairing could occasionally settle an unlinked pay bill against an unrelated payable of the same supplier. After the change, an unlinked pay bill settles only where its core bill number leads. Batches that are wholly linked or wholly unlinked produce the same mains, assts and path as before.

Locking now happens per run, so a mixed batch can call addSettleLock twice. The first time covers the linked pay bills and their upstream payables, the second the unlinked pay bills and their core-bill payables. The two sets can overlap on the main side. If AP1 also carried PO-01, it could appear in both runs. Whether the settle lock from the base class tolerates being taken again in the same request, or is released in between, still has to be checked. It is probably scoped to the transaction. The set-based batchAutoSettle overload and the isMain path are not affected; only the single settle block moves into doSettle, and they never reach getMainObjs.

Tests should pin down three batches. Only linked pay bills: the mains are the upstream payables, the settle goes the BOTP way and onlyByBotp is true afterwards. Only unlinked pay bills: the behaviour is unchanged and onlyByCoreBill is set when core bill numbers are found. A mix like P1 and P2 above: AP1 settles with P1, AP2 settles with P2, and P2 is not settled against AP1. The existing tests that call batchAutoSettle with a single pay bill and isMain false should keep passing, since a batch of one is always wholly linked or wholly unlinked.

@@ -65,19 +65,44 @@
 
     /**
      * The scheme is changed in place. The lookup sets onlyByCoreBill or onlyByBotp, and that flag
-     * selects the settle path below.
+     * selects the settle path in doSettle. When pay bills trigger the settle, those linked to an
+     * upstream ap_finapbill through BOTP are settled against those bills, and the rest of the
+     * batch is matched by core bill afterwards.
      */
     public void batchAutoSettle(DynamicObject[] objArr, boolean isMain, SettleSchemeVO scheme) throws KDBizException {
         scheme.setMainOp(isMain);
-        DynamicObject[] mains;
-        DynamicObject[] assts;
         if (isMain) {
-            mains = objArr;
-            assts = this.getAsstObjs(objArr, scheme);
-        } else {
-            assts = objArr;
-            mains = this.getMainObjs(objArr, scheme);
-        }
+            this.doSettle(objArr, this.getAsstObjs(objArr, scheme), scheme);
+            return;
+        }
+        boolean byBotp = scheme.isOnlyByBotp();
+        Map<Long, List<Long>> finApBillMap = this.loadUpFinApBillMap(objArr);
+        List<DynamicObject> linkedAssts = new ArrayList<>();
+        List<DynamicObject> unlinkedAssts = new ArrayList<>();
+        for (DynamicObject asst : objArr) {
+            List<Long> upIds = finApBillMap.get(asst.getLong("id"));
+            if (upIds == null || upIds.isEmpty()) {
+                unlinkedAssts.add(asst);
+            } else {
+                linkedAssts.add(asst);
+            }
+        }
+        if (!linkedAssts.isEmpty()) {
+            this.doSettle(this.getBotpMainObjs(finApBillMap, scheme),
+                    linkedAssts.toArray(new DynamicObject[0]), scheme);
+        }
+        if (!unlinkedAssts.isEmpty()) {
+            // The core-bill run must not take the BOTP path chosen for the linked bills above.
+            scheme.setOnlyByBotp(byBotp);
+            DynamicObject[] unlinkedArr = unlinkedAssts.toArray(new DynamicObject[0]);
+            this.doSettle(this.getMainObjs(unlinkedArr, scheme), unlinkedArr, scheme);
+        }
+    }
+
+    /**
+     * Locks and reloads both sides, then settles them on the path the scheme flags select.
+     */
+    private void doSettle(DynamicObject[] mains, DynamicObject[] assts, SettleSchemeVO scheme) throws KDBizException {
         if (mains != null && assts != null && mains.length > 0 && assts.length > 0) {
             // The lock is taken before both sides are reloaded, so the amounts settled are read
             // while the bills are locked.
@@ -89,7 +114,7 @@
             // The same id list is looked up as both pay bills and paid bills, and the two results
             // are merged into one asst array.
             assts = (DynamicObject[]) ArrayUtils.addAll(PayBillHandleHelper.loadPayById(asstIdList), paidAssts);
-            // onlyByBotp is set only by getMainObjs, when the bills are linked through BOTP.
+            // onlyByBotp is set only by getBotpMainObjs, for the pay bills linked through BOTP.
             // Otherwise matching goes by core bill.
             if(scheme.isOnlyByBotp()){
                 this.settleService.settle(mains, assts, scheme, SettleTypeEnum.AUTO.getValue());
@@ -326,31 +351,43 @@
         return asstObjs;
     }
 
-    //按核心单据核销，被动触发，付款单（多单）
-    private DynamicObject[] getMainObjs(DynamicObject[] assts, SettleSchemeVO scheme) {
-        DynamicObject[] mainBills = null;
+    /**
+     * Looks up, through BOTP, the upstream ap_finapbill ids of each pay bill, keyed by pay bill id.
+     */
+    private Map<Long, List<Long>> loadUpFinApBillMap(DynamicObject[] assts) {
         //已生成过下游
         List<Long> asstIds = Arrays.stream(assts)
                 .map(asst -> asst.getLong("id"))
                 .collect(Collectors.toList());
-        // If any of the pay bills already has an upstream ap_finapbill through BOTP, those bills
-        // become the mains for the whole batch. Core-bill matching below is then skipped for every
-        // bill.
-        Map<Long, List<Long>> finApBillMap = BOTPHelper.loadNearUpBillIds(ASST_PAYBILL, "ap_finapbill", asstIds.toArray(new Long[0]));
-        if(finApBillMap.size() > 0){
-            Set<Long> finApBillIds = new HashSet<>(10);
-            for (Map.Entry<Long, List<Long>> mapEntry: finApBillMap.entrySet()) {
+        return BOTPHelper.loadNearUpBillIds(ASST_PAYBILL, "ap_finapbill", asstIds.toArray(new Long[0]));
+    }
+
+    //按BOTP关系核销，被动触发，付款单（多单）
+    private DynamicObject[] getBotpMainObjs(Map<Long, List<Long>> finApBillMap, SettleSchemeVO scheme) {
+        Set<Long> finApBillIds = new HashSet<>(10);
+        for (Map.Entry<Long, List<Long>> mapEntry: finApBillMap.entrySet()) {
+            // Pay bills without upstream ids are settled by core bill instead.
+            if (mapEntry.getValue() != null) {
                 finApBillIds.addAll(mapEntry.getValue());
             }
-            // Only upstream bills with at least one line still unsettled are loaded as mains.
-            QFilter[] filter = {
-                    new QFilter("id", "in", finApBillIds),
-                    new QFilter("detailentry.unsettleamt", "<>", Integer.valueOf(0))
-            };
-            mainBills = FinApBillHandleHelper.load(filter);
-            scheme.setOnlyByBotp(true);
-            return mainBills;
-        }
+        }
+        // Only upstream bills with at least one line still unsettled are loaded as mains.
+        QFilter[] filter = {
+                new QFilter("id", "in", finApBillIds),
+                new QFilter("detailentry.unsettleamt", "<>", Integer.valueOf(0))
+        };
+        DynamicObject[] mainBills = FinApBillHandleHelper.load(filter);
+        scheme.setOnlyByBotp(true);
+        return mainBills;
+    }
+
+    //按核心单据核销，被动触发，付款单（多单）
+    // Only pay bills without a BOTP link to an ap_finapbill reach this method.
+    private DynamicObject[] getMainObjs(DynamicObject[] assts, SettleSchemeVO scheme) {
+        DynamicObject[] mainBills = null;
+        List<Long> asstIds = Arrays.stream(assts)
+                .map(asst -> asst.getLong("id"))
+                .collect(Collectors.toList());
 
         // This query returns one row per entry line, so one bill can add several core bill numbers
         // and orgs.
